The challenge card can only hide its first challenge row, and once hidden that row never comes back. A user with a single joined challenge has no way to get the second row hidden, and after a reload that finds challenges again the first row stays invisible. The card should let both rows be hidden and shown again, so it can show exactly as many challenges as the user has joined.

Today the only visibility control on the card is hideChallenge1, which sets the name, the progress text and the progress bar of the first row to GONE. Nothing in the card ever sets any of those views back to VISIBLE. setChallenge1Name and setChallenge1Progress only change the text and the progress value, so if the first row has been hidden, a later fill writes into invisible views. The card is loaded from more than one place, since both the coach client dashboard and the landing page call loadChallenges, so one hidden state can be followed by a reload on the same instance. The second row has no hide method at all. When a user has joined only one challenge, the listener can fill row one but has nothing to call for row two, which probably keeps whatever text and bar state the layout gives it.

What I want is symmetric control. hideChallenge2 mirrors hideChallenge1, and showChallenge1 and showChallenge2 undo the hiding by setting the same three views back to VISIBLE. I keep the same three views and do not touch the wrapper. The comment on hideChallenge1 states that the wrapper stays visible and still routes taps, and the new methods follow that same contract, so the two rows behave alike.

I considered two alternatives. One is to have the name and progress setters make their views visible as a side effect. That changes what existing calls do, and a caller that fills a row and then hides it would see a flicker in ordering-dependent ways. The other is to hide the whole wrapper, which would contradict the documented behaviour of hideChallenge1. Explicit show and hide methods leave every current call with exactly the result it gets today.

For edge cases, the new methods use the bound views, so like the other setters they must not run before onContentReady has called ButterKnife.inject. Calling a show method on a row that was never hidden is harmless because it sets VISIBLE on already visible views. After hideChallenge2 the second wrapper can still be tapped, and onChallenge2Clicked then opens the detail for presenter.challenge2Id, which is 0 if nothing set it. That matches what happens to the first row today, and I note it in the doc comment. The listener in the presenter package will probably need a follow-up to call hideChallenge2 and the show methods, but that belongs to its own file.

Here is a concrete case. If hideChallenge1 runs and a later load then calls setChallenge1Name("Run") and setChallenge1Progress(40), the current code leaves all three first-row views GONE. The bar holds 40 and the label holds "40%", but neither is seen. With showChallenge1 called before the fill, the name shows "Run", the bar shows 40 and the label shows "40%". A test should check that hideChallenge2 leaves the three second-row views at GONE with the wrapper still VISIBLE, and that each show method returns its three views to VISIBLE.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Makes the name, text and bar of the first challenge visible again, undoing hideChallenge1 so
+     * a later load can show the row.
+     */
+    public final void showChallenge1() {
+        mChallenge1Name.setVisibility(VISIBLE);
+        mChallenge1ProgressText.setVisibility(VISIBLE);
+        mChallenge1ProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the name, text and bar of the second challenge visible again, undoing hideChallenge2.
+     */
+    public final void showChallenge2() {
+        mChallenge2Name.setVisibility(VISIBLE);
+        mChallenge2ProgressText.setVisibility(VISIBLE);
+        mChallenge2ProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
      * Requests the challenges joined by the active user (a coach's selected client), acting for the current club,
      * and hands the result to the presenter.
      */
@@ -170,4 +189,14 @@
         mChallenge1ProgressText.setVisibility(GONE);
         mChallenge1ProgressBar.setVisibility(GONE);
     }
+
+    /**
+     * Like hideChallenge1, only the name, text and bar are hidden; the wrapper stays visible and
+     * still routes taps to onChallenge2Clicked.
+     */
+    public final void hideChallenge2() {
+        mChallenge2Name.setVisibility(GONE);
+        mChallenge2ProgressText.setVisibility(GONE);
+        mChallenge2ProgressBar.setVisibility(GONE);
+    }
 }
